When following or unfollowing a wish list fails, the screen says nothing: the button stays as it was and the tap looks ignored. Tell the user that the action failed, with an error message, while leaving the follow button in its current state so they can try again.

Both followList and unfollowList launch a coroutine, call the repository and look only at Result.Success. On success updateFollowAction rebuilds the button; any other result falls out of the coroutine unused. The comment on followList even says that a failure is left with nothing shown. Since the tap gives no sign of having failed, the user cannot tell a refused request from a slow one.

I want each function to handle Result.Failure by putting a ViewState.ViewStateError.Message into errorState, built from the failure's reason through toUiText with the generic try-again string as its argument. A message suits this better than a failed view state, because the list itself is still fine and only one action went wrong. Changing the button before the reply and reverting it later would be another route, but it adds a second transition to undo and still would not explain the failure. FollowListCoroutine elsewhere in the program already treats errorState as the place for this kind of error, so I am not inventing a new channel.

Take an unfollowed list where followWishList returns Result.Failure. Under the present lines updateFollowAction is not called and errorState keeps whatever it held. With the new lines updateFollowAction is still not called, so the button continues to offer following, but errorState now holds the message. If unfollowWishList fails on a followed list, the button likewise keeps offering to unfollow and the message appears. When either call succeeds, the path is the same as today and errorState is not touched.

A test should pin down both directions: a failing repository yields a message and an unchanged follow action, and a succeeding one flips the action without setting an error. One thing still has to be checked: if Message compares by value, a second identical failure in a row probably produces no new emission unless the screen resets the state after showing it. The comment on followList also has to change, since it would otherwise be false.

@@ -318,8 +318,8 @@
     }
 
     /**
-     * Launched in viewModelScope; only success switches the action to its following form, and a
-     * failure leaves it unchanged with nothing shown.
+     * Launched in viewModelScope; only success switches the action to its following form. A
+     * failure leaves the action unchanged and puts a message in errorState.
      */
     private fun followList() {
         viewModelScope.launch {
@@ -327,6 +327,13 @@
             if (result is Result.Success) {
                 updateFollowAction(canFollow = true, isFollowing = true)
             }
+            if (result is Result.Failure) {
+                val error = result.reason
+                errorState.value =
+                    ViewState.ViewStateError.Message(
+                        error.toUiText(R.string.error_generic_try_again)
+                    )
+            }
         }
     }
 
@@ -339,6 +346,13 @@
             val result = wishListRepository.unfollowWishList(wishListId)
             if (result is Result.Success) {
                 updateFollowAction(canFollow = true, isFollowing = false)
+            }
+            if (result is Result.Failure) {
+                val error = result.reason
+                errorState.value =
+                    ViewState.ViewStateError.Message(
+                        error.toUiText(R.string.error_generic_try_again)
+                    )
             }
         }
     }
